RelatedsPageFragment's hookup to the host's related controller is scattered. onCreateView looks up the host inline, calls getActivity() twice and casts it in place. The rule that binding happens only for a ContentActivity host, and the matching release on detach, live as loose comments inside two lifecycle callbacks.

I'd like the lookup, the binding and the release each stated once, so the lifecycle methods read as "bind here, release there". Behaviour must not change: which hosts get bound, when the view is released, and the public relatedController field should all stay as they are today.

Today onCreateView inflates the page through the superclass and then checks the host with getActivity() instanceof ContentActivity. Inside that branch it calls getActivity() a second time, casts it, asks it for getRelatedCtrl(), stores the result in relatedController and calls bindToLayout(view). onDetach calls super.onDetach() and then unbindToLayout() if relatedController is not null. Two comments explain the arrangement: one says binding only happens for a ContentActivity host, the other says the field keeps its reference after detach.

The awkward part is that the host check and the controller handling are written inline in two framework callbacks. The null check in onDetach only makes sense because of the instanceof branch in onCreateView, and the reader has to connect them. The double getActivity() call with the cast in the middle is also noisy. It relies on both calls returning the same object, which they do during onCreateView, but nothing in the code says so.

I want three small private pieces. getContentActivity() calls getActivity() once. It returns the host as a ContentActivity when it is one and null otherwise. bindRelatedController(View) uses that lookup, returns early when it gets null, and otherwise stores and binds the controller exactly as the inline code does now. unbindRelatedController() holds the existing null-checked unbindToLayout() call. onCreateView and onDetach then shrink to a single call each, beside their super calls. The two explanatory comments move onto the helpers they describe and are reworded to point at the new method names, so they stay true.

I store getActivity() in a local typed as Object rather than a concrete activity type. The instanceof test and the cast only need an Object. That avoids depending on whether PageFragment sits on the framework Fragment or the androidx one, and it needs no new import. Nullable is already imported for onCreateView's parameters, so I can mark the lookup's return value with it at no cost.

I considered clearing relatedController after unbinding, since a reference to the activity's controller outliving detach looks like an oversight. The field is public and the existing comment states the kept reference deliberately, so changing it would be a behaviour change, not a refactor. I leave it alone. I also leave the Parcelable half of RelatedsPage untouched. Its read order in the Parcel constructor is coupled to the write order in writeToParcel, and nothing in the binding logic touches it.

Behaviour is the same in every case. With a ContentActivity host, the present code takes the true branch, stores getRelatedCtrl() and binds the inflated view. On detach it sees a non-null controller and unbinds. Under the new code, getContentActivity() returns that same activity, bindRelatedController stores and binds the same controller, and unbindRelatedController unbinds it on detach. With any other host, say a plain test activity, the present code skips the branch, so relatedController stays null and onDetach does nothing. The new lookup returns null, the bind helper returns before touching the field, and the unbind helper sees null and does nothing. In both versions a non-ContentActivity host leaves the field exactly as it was, so even that corner matches.

The one small difference is that getActivity() is now read once instead of twice during onCreateView. That cannot change the outcome, since the host does not change within the call. The view returned from onCreateView is still the one from super.onCreateView, and bindToLayout still runs before the view is returned.

A test should attach a RelatedsPageFragment, built through RelatedsPage.getFragment(), to a ContentActivity. It should check that bindToLayout receives the inflated view once and that unbindToLayout runs once on detach. A second case should host the fragment in an ordinary activity and check that relatedController stays null and detaching does not throw. The PagesPresenter paths that build RelatedsPage from activity, text and details go through the Page class, which this work does not touch, so they keep compiling and producing the same fragments.

@@ -98,12 +98,7 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Binding happens only when the host is a ContentActivity; otherwise relatedController
-        // stays null and onDetach skips the unbind.
-        if(getActivity() instanceof ContentActivity) {
-            this.relatedController = ((ContentActivity) getActivity()).getRelatedCtrl();
-            this.relatedController.bindToLayout(view);
-        }
+        bindRelatedController(view);
 
         return view;
     }
@@ -112,8 +107,37 @@
     public void onDetach() {
         super.onDetach();
 
-        // The controller comes from the activity, so the view is released from it on detach; the
-        // field keeps its reference afterwards.
+        unbindRelatedController();
+    }
+
+    /**
+     * Returns the host activity when it is a ContentActivity, or null for any other host.
+     */
+    @Nullable
+    private ContentActivity getContentActivity() {
+        final Object activity = getActivity();
+
+        return activity instanceof ContentActivity ? (ContentActivity) activity : null;
+    }
+
+    /**
+     * Takes the related controller from the host and binds it to the page view. Binding happens
+     * only when the host is a ContentActivity; otherwise relatedController stays untouched and
+     * unbindRelatedController skips the unbind.
+     */
+    private void bindRelatedController(final View view) {
+        final ContentActivity activity = getContentActivity();
+        if(activity == null) return;
+
+        this.relatedController = activity.getRelatedCtrl();
+        this.relatedController.bindToLayout(view);
+    }
+
+    /**
+     * The controller comes from the activity, so the view is released from it on detach; the
+     * field keeps its reference afterwards.
+     */
+    private void unbindRelatedController() {
         if(this.relatedController != null) this.relatedController.unbindToLayout();
     }
 
